The shared client sends requests to the site without any session. Any call that needs a logged-in session has to pass the Cookie header itself, on every request, and the app has no single place to keep that value. We want a way to hand the client a session cookie once and have it sent with every later request to the site, until it is cleared. A Cookie header that a request already sets must still win. The cookie must never go to other hosts reached through absolute URLs, such as media downloads.

Today every call goes through `intercept`, which forwards `chain.request()` exactly as Retrofit built it. Nothing on the client side adds headers, so the only way a request carries a session is if the service method declares a Cookie header and the caller passes it each time. The constructor already calls `logging.redactHeader("Cookie")` with the comment about keeping session cookies out of the log. That shows cookies are expected on these requests, but the client gives no help in sending them.

The natural home for this is `intercept`, since it already sits on every call. It runs before the `HttpLoggingInterceptor`, because `addInterceptor(this::intercept)` comes before `addInterceptor(logging)`. A header that `intercept` sets is therefore in the request the logging interceptor prints, and that interceptor redacts it. I only need to sharpen the comment there so it also covers the cookie `intercept` attaches.

I considered an OkHttp `CookieJar` instead. A jar would store whatever Set-Cookie headers the server sends and replay them. That quietly changes what goes over the wire for every existing call. It also gives the app no simple way to install a session it obtained elsewhere. A single explicit value that the app sets and clears does only what is asked. It is also trivially off when nobody sets it.

The value lives in a private `volatile String sessionCookie` on the instance. `RestClient` is a singleton created eagerly, so an instance field works as a single global setting. The field is volatile because the app will probably set it from the UI thread while calls run on OkHttp's threads under RxJava. `intercept` reads the field once into a local. A concurrent clear then cannot leave it checking one value and sending another.

The public surface is `setSessionCookie`, `getSessionCookie` and `clearSessionCookie`. `setSessionCookie` trims its argument, and a null or blank value clears the setting. A caller passing an empty string from an unfilled preference therefore gets the same result as clearing, not an empty Cookie header. OkHttp's `Request.Builder.header` rejects values containing line breaks. If such a value were stored, the failure would surface inside `intercept` on a network thread, far from the code that caused it. So the setter rejects any value that still contains a carriage return or line feed after trimming, with an IllegalArgumentException, at the moment it is set.

Attaching the header happens in a small private helper, `withSessionCookie`. It returns the request unchanged in three cases:
- no cookie is set;
- the request already has a Cookie header;
- the request's host differs from the host of `retrofit.baseUrl()`.

Otherwise it returns a copy with the Cookie header set. Keeping this out of `intercept` leaves that method's body handling as it is. Only a new first line and the proceed call change, so it proceeds with the prepared request instead of `chain.request()`.

The host check matters because Retrofit allows service methods with a full `@Url`. A downloader probably fetches media from hosts other than the base URL. A session cookie belongs to the site it came from and has no business on those requests. I compare with `equalsIgnoreCase` on `request.url().host()`. `HttpUrl` normally lower-cases hosts already, so this costs nothing. Scheme and port are not compared. The base URL is https, and matching the host is what a browser would do for a host-only cookie.

Letting an existing Cookie header win keeps every current caller working exactly as now. A method that declares a Cookie header and receives a value keeps that value; the stored cookie does not replace or merge with it. If such a method receives null, Retrofit omits the header, and the stored cookie fills the gap. That is the intended convenience.

Two examples. With nothing set, a GET to a path on the base host goes out with no Cookie header, both now and after the change. Every existing flow is untouched until the app opts in. Now suppose the app calls `setSessionCookie("  a=1; b=2  ")`. The stored value becomes `a=1; b=2`. The same GET carries `Cookie: a=1; b=2`, and the log shows the header redacted. A call through an absolute URL to another host carries no Cookie header, just as today. A call that passes `Cookie: c=3` itself still sends `c=3`. After `clearSessionCookie()`, or `setSessionCookie(" ")`, requests go out bare again. Calls already in flight keep the request they were built with.

The response side stays as it is. Non-200 replies are still returned untouched. Object bodies are still compacted and logged, and other bodies still take the raw-text branch. The cookie is attached before the proceed call, so it also goes on requests whose replies turn out not to be 200, which is what a session header should do. `retrofit` is assigned in the constructor before the client can run any call, so reading `retrofit.baseUrl()` inside the helper is safe.

Beyond the helper, the setters and the field, three other places need updating. The header comment at the top of the class should describe the new behaviour. The constructor comment should say the attached cookie is redacted too. `okhttp3.Request` needs importing, because the helper takes and returns one.

A test should pin down several cases with a stubbed `Interceptor.Chain` that records the request it receives:
- with nothing set, the recorded request is identical;
- with a cookie set, a base-host request carries it, trimmed;
- a request to another host does not carry it;
- a request with its own Cookie header keeps that value;
- blank input clears the setting;
- input with an embedded line break throws from the setter, not later.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit with Instagram's site as base URL, Gson and RxJava2 support, and
- * hands out APIServices through it. Each response reaches intercept, which passes non-200 replies
+ * hands out APIServices through it. A session cookie handed to setSessionCookie is attached by
+ * intercept to each request for the base URL's host that does not set a Cookie header itself.
+ * Each response reaches intercept, which passes non-200 replies
  * on untouched and rewrites JSON-object bodies to a compact form that it also logs in chunks. The
  * logging interceptor, added after it, sees each response before intercept rewrites it.
  */
@@ -16,6 +18,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,6 +33,11 @@
 
     public static Retrofit retrofit;
     /**
+     * Cookie header value attached to requests for the base URL's host, or null for none. Volatile
+     * because it may be set from the UI thread while calls run on network threads.
+     */
+    private volatile String sessionCookie;
+    /**
      * Created eagerly at class load, so the constructor and its Retrofit build run once before
      * getInstance first returns.
      */
@@ -42,7 +50,8 @@
     private RestClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // keep session cookies out of the log
+        // keep session cookies out of the log, including the one intercept attaches: the logging
+        // interceptor runs after intercept and so sees the request with that header already set
         logging.redactHeader("Cookie");
 
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(2, TimeUnit.MINUTES).connectTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES)
@@ -59,9 +68,10 @@
     }
 
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = withSessionCookie(chain.request());
         Response proceed = null;
         try {
-            proceed = chain.proceed(chain.request());
+            proceed = chain.proceed(request);
             if (proceed.code() != 200) {
                 return proceed;
             }
@@ -90,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns the request with the session cookie as its Cookie header when one is set, the request
+     * goes to the base URL's host and it carries no Cookie header already; otherwise returns the
+     * request unchanged, so absolute URLs to other hosts never receive the cookie.
+     */
+    private Request withSessionCookie(Request request) {
+        String cookie = sessionCookie;
+        if (cookie == null || request.header("Cookie") != null) {
+            return request;
+        }
+        if (!request.url().host().equalsIgnoreCase(retrofit.baseUrl().host())) {
+            return request;
+        }
+        return request.newBuilder().header("Cookie", cookie).build();
+    }
+
     private void printMsg(String msg) {
         int maxLogSize = 4050;
         // With maxLogSize 4050, a 9000-character message runs i from 0 to 2 and logs slices
@@ -102,6 +128,34 @@
         }
     }
 
+    /**
+     * Sets the Cookie header value sent with every later request to the base URL's host. A null or
+     * blank value clears it. Calls already in flight keep the header they started with.
+     *
+     * @throws IllegalArgumentException if the trimmed value contains a line break
+     */
+    public void setSessionCookie(String cookie) {
+        if (cookie == null || cookie.trim().isEmpty()) {
+            sessionCookie = null;
+            return;
+        }
+        String value = cookie.trim();
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Session cookie must not contain line breaks");
+        }
+        sessionCookie = value;
+    }
+
+    /** Returns the Cookie header value currently attached, or null when none is set. */
+    public String getSessionCookie() {
+        return sessionCookie;
+    }
+
+    /** Stops attaching a session cookie to later requests. */
+    public void clearSessionCookie() {
+        sessionCookie = null;
+    }
+
     public APIServices getService() {
         return retrofit.create(APIServices.class);
     }
